When loading the commission goods list fails, the screen always shows "获取数据失败" in the empty view and a "服务器繁忙..." toast, whatever the cause. A phone with no connection and a request that simply timed out both end up blaming the server, which sends users to wait for a server fix instead of checking their network or retrying. The failure handling should tell these cases apart: a timeout and a missing connection should each get their own hint in the empty view and the toast. Every other failure, and the forced return to login, should behave exactly as today.

Today onFailure always puts the same text into the empty view: it sets the server_timeout image, makes retryView visible and writes "获取数据失败" into timeoutInfo. It then steps the page back, hides the dialog and stops the list. Only after that does it branch. A status equal to AppConstants.request_clienterror sends the user back to login. Every other failure shows "服务器繁忙...". The Throwable passed in as error is never looked at, although it is the only place that says why the request failed.

In the async HTTP client this handler extends, a request that never got a response probably arrives with status 0 and an IOException subtype as error. For a timed-out socket that is SocketTimeoutException, for a connect timeout ConnectTimeoutException, for a failed DNS lookup UnknownHostException, and for a refused or unreachable connection ConnectException. These are exactly the cases where "服务器繁忙..." is wrong or at least unhelpful. So the fix is to classify the error, not the status code.

I want two small predicates, isTimeout and isOffline, plus failureMessage, which maps an error to the empty-view text. A timeout gives "请求超时，请稍后重试". A missing connection gives "网络连接失败，请检查网络设置". Anything else keeps "获取数据失败", so server errors look exactly as before. The predicates walk the cause chain through a shared causedBy helper. That way a wrapped IOException is still recognised, and a null error simply falls through to the generic text, because the loop never enters. I check timeout before offline. ConnectTimeoutException is the one type whose name touches both ideas, and it belongs with the timeouts. ConnectException and ConnectTimeoutException are unrelated types, so the order only makes the intent explicit.

There are alternatives. I could switch on statusCode == 0, but that lumps timeouts and offline together, and it depends on a client detail rather than on the exception that is actually handed over. I could also add a connectivity check through the system service. That would be a new dependency on platform state that may have changed since the request was made. It also would not separate a slow server from a dead link. Classifying the Throwable stays inside what the handler already receives.

The toast branch keeps its order. The request_clienterror check still comes first and still returns to login, because that status is a real server reply and never one of these exceptions. A new middle branch shows failureMessage(error) as the toast when isTimeout or isOffline holds. The final else keeps "服务器繁忙..." for everything else. The empty-view text is set through failureMessage at the same spot where the fixed text stands today. The image, retryView, decrementPage, hideDialogForLoading and stop calls keep their order.

Two examples. First, a SocketTimeoutException with status 0. Today the empty view reads "获取数据失败" and the toast says "服务器繁忙...". Afterwards both read "请求超时，请稍后重试". Second, a 500 reply whose error is an HTTP response exception rather than an IOException subtype of these kinds. Today and afterwards the empty view reads "获取数据失败" and the toast says "服务器繁忙...", because neither predicate matches.

Other places need care too. The class comment says onFailure either returns to login or shows a busy toast; that becomes false and has to describe the new hints. The imports need java.net.ConnectException, SocketTimeoutException and UnknownHostException, and org.apache.http.conn.ConnectTimeoutException. The file already imports from org.apache.http, so that library is on the classpath. onSuccess is left alone: it only runs when a reply arrived, so none of these network causes can reach it. The constructor and the activity fields the handler touches keep their names, so the activity's call that creates the handler works as before.

A test should feed onFailure each of the four exception types with status 0 and assert the timeoutInfo text and the toast. It should do the same for one of them wrapped as the cause of another exception. A null error and a generic exception with status 500 must still produce "获取数据失败" and "服务器繁忙...". A call with request_clienterror must still start LoginActivity and finish, whatever error comes with it.

@@ -3,7 +3,9 @@
  * view into its failure state and stops the list. It then clears the goods when showLoading is
  * set, appends the parsed "resultList" items and uses the page fields to switch pull-to-load on or
  * off. onFailure shows the failure state, steps the page back, and either returns to login on
- * AppConstants.request_clienterror or shows a busy toast; both paths hide the loading dialog.
+ * AppConstants.request_clienterror or shows a toast; a timeout or a missing connection gets its own
+ * hint in the empty view and the toast, other failures keep the generic text and the busy toast.
+ * Both paths hide the loading dialog.
  */
 package com.alveno.cs.activity;
 
@@ -23,9 +25,13 @@
 import com.alveno.cs.util.ResponseParser;
 import com.alveno.cs.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +115,7 @@
 			byte[] responseBody, Throwable error) {
 		activity.emptyImage.setImageResource(R.drawable.server_timeout);
 		activity.retryView.setVisibility(View.VISIBLE);
-		activity.timeoutInfo.setText("获取数据失败");
+		activity.timeoutInfo.setText(failureMessage(error));
 		activity.decrementPage(); // 请求失败页码回传
 		CommonUtils.hideDialogForLoading();
 		activity.goodsListView.stop();
@@ -125,9 +131,49 @@
 			((MyApplication) activity.getApplication())
 					.finishActivity("com.alveno.cs.activity.MainActivity");
 			activity.finish();
+		} else if (isTimeout(error) || isOffline(error)) {
+			// The cause is on the user's side, so the toast repeats the hint from the empty view
+			// instead of blaming the server.
+			ToastUtils.showToast(activity, failureMessage(error));
 		} else {
 			ToastUtils.showToast(activity, "服务器繁忙...");
 		}
 	}
 
+	/**
+	 * Returns the text for the empty view after a failed request: a timeout and a missing
+	 * connection get their own hint, every other failure keeps the generic text.
+	 */
+	private static String failureMessage(Throwable error) {
+		if (isTimeout(error)) {
+			return "请求超时，请稍后重试";
+		}
+		if (isOffline(error)) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return "获取数据失败";
+	}
+
+	private static boolean isTimeout(Throwable error) {
+		return causedBy(error, SocketTimeoutException.class,
+				ConnectTimeoutException.class);
+	}
+
+	private static boolean isOffline(Throwable error) {
+		return causedBy(error, UnknownHostException.class,
+				ConnectException.class);
+	}
+
+	// Walks the cause chain so that a wrapped network exception is still recognised.
+	private static boolean causedBy(Throwable error, Class<?>... types) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			for (Class<?> type : types) {
+				if (type.isInstance(t)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
